The follows and fans screen has a single test, and it covers only one happy path. Two gaps stand out. Nothing checks what a member with no follows and no fans sees: zero counts in both tab titles and two empty pages. Tapping a row is exercised only on the fans page, so it is never shown that a followed member's row also opens that member's home page with the right id. Both cases should be pinned down. The empty state and the followed-row navigation are what users hit first, and a regression in either would go unnoticed today.

Today the one test, followsAndFansListTheBackendsMembers, sets up two relations through Follows: DEER follows PEER and ORANGE follows DEER. It signs in as 13800000001, which is DEER. It checks that the tab titles read "关注 (1)" and "粉丝 (1)" and that the first pager page shows one row named 阿杰. It unfollows, refreshes, and waits for that page to empty. Then it switches to the fans page and taps the single fan, expecting PersonMainActivity with ORANGE under the extra key id.

That leaves two behaviours of this screen unchecked. The first is the zero state. The titles are built from counts that come from the backend, and the only count ever asserted is 1. A title that drops a zero, or shows "关注" with no parentheses when there is nothing to count, would pass. So would a page that keeps a placeholder row. The second is navigation from the followed page. The header comment says tapping a fan opens a home page, and the class comment says each member leads to a home page. Yet only the fans list is ever clicked. The followed rows probably share the ItemFocusFansBinding layout and the same click handling, but nothing pins down that they start PersonMainActivity, or that they pass the followed member's id rather than the signed-in member's.

I want two new test methods rather than more assertions inside the existing one. The existing test already mutates server state mid-way by unfollowing PEER. Checking a followed-row tap there would have to happen before the unfollow. It would also have to drain the started-activity queue before the fan tap, or getNextStartedActivity would hand back the wrong intent. Separate methods keep each scenario's setup explicit, and each can read the next started activity with no ordering trap. The zero-state test simply sets nothing up in Follows. The existing test builds both of its relations itself, which suggests the test server probably starts each case with no follow relations. That is worth keeping in mind if MessageTestCase ever seeds data.

Each test reaches the list on a given pager page with pages.getChildAt(n).findViewById(R.id.lv_my_fans_focus). With three tests doing this, that lookup becomes a small private helper, listOn, taking the pager and the page index. The existing test will use it for both its followed and fans lists, so its checks stay exactly as they are. Only the lookup is shared. I leave the refreshLayout lookup inline because only one test refreshes.

For the zero case, the expected titles are "关注 (0)" and "粉丝 (0)". That follows the same "name (count)" pattern the existing assertions show. For the lists I wait until the adapter reports zero items, guarding against a null adapter before the page is bound. Then I assert that the RecyclerView has no child views. A wait for zero is satisfied early, so the real weight of this test rests on the title counts, which only appear once the backend answers. For the fans page I repeat the existing pattern of setCurrentItem(1) followed by idle() before reading it, because the pager only loads that page once it becomes current.

For the followed-row tap, the setup is just DEER following PEER. The test waits for one child on page 0, clicks it, and expects PersonMainActivity with PEER under id. PEER is passed to follow alongside the DEER string in the existing test, so it is a member id string from MessageTestCase and compares directly with getStringExtra.

Take the signed-in 13800000001 with no Follows calls. Under the present tests nothing is asserted at all. Under the new test the titles must read "关注 (0)" and "粉丝 (0)", and both pages must end with zero items. Now take DEER following PEER and a tap on the first followed row. Today no assertion covers it. With the new test, the next started activity must name PersonMainActivity and carry id equal to PEER, as MessageTestCase defines it, and not DEER.

The header comment and the class Javadoc describe the screen's coverage, so both get a sentence about the empty state and the followed-row tap. Otherwise they would understate what the file checks. The existing test keeps every assertion it has. No check is loosened, and no import is needed, because Intent, shadowOf, RuntimeEnvironment and PersonMainActivity are already imported.

One thing to watch is that each test launches its own FocusFansManagerActivity. If the Robolectric application's started-activity queue carried over between tests, the new navigation test could read a stale intent. Robolectric probably resets the application per test, so each getNextStartedActivity sees only that test's launch.

@@ -2,7 +2,9 @@
  * Checks the follows and fans screen: the test server's Follows sets up who follows whom, and the
  * screen's two tabs then show counts and rows loaded from the backend. The first pager page lists
  * whom the signed-in member follows and refreshes after a server change; the second lists its
- * fans, and tapping a fan opens that member's home page with the fan's id.
+ * fans, and tapping a fan opens that member's home page with the fan's id. Tapping a followed
+ * member opens its home page in the same way, and a member who follows nobody and has no fans
+ * sees zero in both tab titles and two empty pages.
  */
 package com.ralrora.yay.message;
 
@@ -26,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The members the signed-in member follows and its fans, each leading to a home page.
+ * The members the signed-in member follows and its fans, each leading to a home page, and the
+ * empty screen of a member with neither.
  */
 public class FocusFansTest extends MessageTestCase {
 
@@ -48,7 +51,7 @@
         assertEquals("关注 (1)", tabs.getTabAt(0).getText().toString());
         assertEquals("粉丝 (1)", tabs.getTabAt(1).getText().toString());
         ViewPager pages = manager.findViewById(R.id.vp_fans_focus_manager);
-        RecyclerView followed = pages.getChildAt(0).findViewById(R.id.lv_my_fans_focus);
+        RecyclerView followed = listOn(pages, 0);
         waitFor(() -> followed.getChildCount() == 1);
         ItemFocusFansBinding row = DataBindingUtil.getBinding(followed.getChildAt(0));
         assertEquals("阿杰", row.getFocus().getUserName());
@@ -65,7 +68,7 @@
         // The fans page is read only after it becomes current and idle lets it load.
         pages.setCurrentItem(1);
         idle();
-        RecyclerView fans = pages.getChildAt(1).findViewById(R.id.lv_my_fans_focus);
+        RecyclerView fans = listOn(pages, 1);
         waitFor(() -> fans.getChildCount() == 1);
         fans.getChildAt(0).performClick();
 
@@ -74,4 +77,50 @@
         // The home page is started with the fan's member id under the extra key id.
         assertEquals(ORANGE, home.getStringExtra("id"));
     }
+
+    @Test
+    public void aMemberWithoutFollowsOrFansSeesZeroCountsAndEmptyPages() throws Exception {
+        // Nothing is set up in Follows, so 13800000001 follows nobody and has no fans.
+        signIn("13800000001");
+
+        FocusFansManagerActivity manager = launch(FocusFansManagerActivity.class, null);
+        TabLayout tabs = manager.findViewById(R.id.tl_focus_fans_manager);
+        // The counts still appear in parentheses when they are zero.
+        assertEquals("关注 (0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("粉丝 (0)", tabs.getTabAt(1).getText().toString());
+        ViewPager pages = manager.findViewById(R.id.vp_fans_focus_manager);
+        RecyclerView followed = listOn(pages, 0);
+        waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getItemCount() == 0);
+        assertEquals(0, followed.getChildCount());
+
+        // As in the first test, the fans page is read only after it becomes current and idle.
+        pages.setCurrentItem(1);
+        idle();
+        RecyclerView fans = listOn(pages, 1);
+        waitFor(() -> fans.getAdapter() != null && fans.getAdapter().getItemCount() == 0);
+        assertEquals(0, fans.getChildCount());
+    }
+
+    @Test
+    public void tappingAFollowedMemberOpensItsHomePage() throws Exception {
+        // DEER, the signed-in 13800000001, follows PEER and nobody else.
+        new Follows(server().state()).follow(DEER, PEER);
+        signIn("13800000001");
+
+        FocusFansManagerActivity manager = launch(FocusFansManagerActivity.class, null);
+        ViewPager pages = manager.findViewById(R.id.vp_fans_focus_manager);
+        RecyclerView followed = listOn(pages, 0);
+        waitFor(() -> followed.getChildCount() == 1);
+        followed.getChildAt(0).performClick();
+
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonMainActivity.class.getName(), home.getComponent().getClassName());
+        // The followed member's id is passed, not the signed-in member's.
+        assertEquals(PEER, home.getStringExtra("id"));
+    }
+
+    /** The member list on the given pager page: 0 for the followed members, 1 for the fans. */
+    private static RecyclerView listOn(ViewPager pages, int page) {
+        return pages.getChildAt(page).findViewById(R.id.lv_my_fans_focus);
+    }
 }
